The recipe check at the top of execute is one long chained condition. It repeats the same player-and-menu lookup for slot 8 and for each of the eight input slots, and the "three ingredients, five empty slots" layout is spread across dozens of near-identical lines. That makes it hard to confirm what layout the recipe accepts, and easy to break when the layout changes.

The layout should be stated once, in a form that reads as the rule it is. The accepted layouts, the evaluation order, the failure cases and everything that happens after a match must stay exactly as they are today.

Today execute opens with a single `if` that checks several things. The first is that the player-variables attachment has LianGu equal to false. The second is that slot 8 of the open `MenuAccessor` menu holds `ER_GENG_GU_GU_FANG`. The third is a set of conditions on input slots 0 to 7, with one `&&` term per slot. Slots 0, 1 and 2 must hold `CUN_GUANG_YIN_2` with a count of exactly 1 from `getAmountInGUISlot`. Slots 3 to 7 must hold `Blocks.AIR.asItem()` with a count of 0. Each term repeats the full `entity instanceof Player ... containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? ... : ItemStack.EMPTY` expression and differs from its neighbours only in the slot index, the expected item and the expected count. That adds up to about thirty-five lines for a rule that fits in a sentence.

The difficulty is in reading and changing it, not in what it does. To learn which slots are ingredients and which must be empty, I have to read each group and compare the indices. Changing the layout, for example to four ingredient slots, means editing one ternary from the "empty" form into the "ingredient" form without upsetting the parentheses. The comment above the `if` states the rule correctly, but nothing ties that comment to the code underneath.

I want the layout checked by a small private method, `matchesRecipeLayout`, so that execute's `if` reduces to the LianGu test `&&` that call. A second private helper, `getItemInGUISlot`, returns the stack in a slot of the open menu, or `ItemStack.EMPTY` when the entity is not a Player or the menu is not a `MenuAccessor`. That is exactly what each repeated ternary does now. The method leaves `getAmountInGUISlot` unchanged and keeps using it for every count, so the header comment's statement that this method supplies every count the checks use stays true.

The layout itself becomes four named constants at the top of the class. `RECIPE_SLOT` is 8. `INPUT_SLOT_COUNT` is 8. `INGREDIENT_SLOT_COUNT` is 3. `INGREDIENT_COUNT` is 1. `matchesRecipeLayout` first rejects the layout if the item in `RECIPE_SLOT` is not `ER_GENG_GU_GU_FANG`. It then loops over slot indices from 0 up to `INPUT_SLOT_COUNT`. Below `INGREDIENT_SLOT_COUNT` it requires `CUN_GUANG_YIN_2` with exactly `INGREDIENT_COUNT` items. At or above it, it requires the air item with a count of 0. It returns false at the first failure and true after the loop.

I compared this against a more general approach: a table of expected item and count for each slot, walked by a loop. That would handle any layout, but this recipe only ever has a single run of ingredient slots followed by a run of empty ones. A table would bring back the repetition I am removing, as eight rows instead of eight ternaries, and it would need a `Supplier` or similar because the item registry objects are resolved through `.get()`. The split into "first N slots hold the ingredient, the rest are empty" matches the rule in the existing comment, so that is the form I am choosing.

I also considered routing the eight keep-enchantment blocks and their `_setstack` reads through the new `getItemInGUISlot` in the same pass. They repeat the same ternary. However, they are about copying and clearing, not about which layout is accepted, and pulling them in would spread this rework across most of the method. The recipe test is the part that defines what the procedure accepts, so I am rewriting that part and leaving the copy blocks as they are.

The evaluation order matters, because the old condition is a short-circuit chain with no side effects and I want the same sequence of reads. The old chain evaluates LianGu first, then slot 8, then slot 0's item, slot 0's count, slot 1's item, and so on through slot 7's count. The new `if` still evaluates LianGu first. Because of `&&`, `matchesRecipeLayout` runs only when LianGu is false. Inside it, slot 8 comes first, and the loop then checks item before count for each slot in ascending order, using `||` on the negated conditions so each slot stops at its first mismatch. A given menu therefore sees the same reads in the same order, and every failure path returns false at the same point as before.

A first example uses a player with LianGu false. Slot 8 holds the recipe item, slots 0, 1 and 2 each hold one `CUN_GUANG_YIN_2`, and slots 3 to 7 are empty. Under the present lines every `&&` term is true and the body runs. Under the new lines the slot 8 check passes, the loop finds the ingredient and a count of 1 for indices 0 to 2, and it finds the air item and a count of 0 for indices 3 to 7. It returns true and the same body runs.

A second example is the same menu, except slot 1 holds two `CUN_GUANG_YIN_2`. Today the term for slot 1 fails because `getAmountInGUISlot(entity, 1) == 1` is false, and nothing happens. With the new lines the loop reaches index 1, sees that `getAmountInGUISlot` returns 2, which is not `INGREDIENT_COUNT`, and returns false, so again nothing happens. If that extra item sits in slot 5 instead, both versions reject it: the item is `CUN_GUANG_YIN_2` rather than air.

Several edge cases carry over without change. For a non-player entity, or a player whose menu is not a `MenuAccessor`, `getItemInGUISlot` returns `ItemStack.EMPTY`. Its item is air, which is not `ER_GENG_GU_GU_FANG`, so the method returns false on the slot 8 check, just as the old ternary falls back to `ItemStack.EMPTY` and fails the same comparison. For a `MenuAccessor` menu with fewer than nine slots, `getSlots().get(8)` throws an index exception in both versions, because the new helper calls the same `get` without a bounds check. I note this in a comment rather than change it. The same applies to a null stack: the old code calls `.getItem()` on whatever `getItem()` returns, and so does the new code.

Execute's signature and behaviour are unchanged. Its caller, `KaiShiLianZhi3Procedure`, calls `ErGengGuGuFang1Procedure.execute(world, entity)` and still gets the same effect. All the additions are private static members, so nothing outside the class can depend on them. The body after the `if` is untouched: the keep copies into slots 10 to 17, the clearing of slots 0 to 7, the two scoreboard resets, the three player-variable writes and the `LGKE` effect.

Two comments need attention. The class javadoc says that execute is the single entry point and that `getAmountInGUISlot` is its private helper. That becomes incomplete once there are two more helpers, so I am rewording it to name all three. The comment above the `if` still describes the layout accurately, so I am keeping it and pointing it at the method that now enforces that layout. The comments inside `getAmountInGUISlot` still hold, because the ingredient count is still 1 and the empty-slot count is still 0.

A test should pin down the accepted layout and its neighbours. It should show that the exact layout matches. It should show that each ingredient slot is rejected when it holds a count of 0 or 2, and also when it holds a different item. It should show that each slot from 3 to 7 is rejected when it holds anything at all. A missing or wrong item in slot 8 should be rejected, a non-player entity should be rejected, and a player with LianGu true should be rejected even when the layout matches. Finally, when the layout matches and slot 0 carries one of the keep enchantments, a run should still leave a copy in slot 10, which confirms the body runs as before.

@@ -29,10 +29,20 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only static code; the single entry point is execute, and getAmountInGUISlot is its private
- * helper.
+ * Holds only static code; the single entry point is execute. getAmountInGUISlot, getItemInGUISlot
+ * and matchesRecipeLayout are its private helpers.
  */
 public class ErGengGuGuFang1Procedure {
+	// Slot that must hold the recipe item; it is checked but never cleared.
+	private static final int RECIPE_SLOT = 8;
+	// Input slots 0 to INPUT_SLOT_COUNT - 1 take part in the recipe and are cleared on a match.
+	private static final int INPUT_SLOT_COUNT = 8;
+	// The first INGREDIENT_SLOT_COUNT input slots must each hold the ingredient; the remaining
+	// input slots must be empty.
+	private static final int INGREDIENT_SLOT_COUNT = 3;
+	// Exact count required in each ingredient slot.
+	private static final int INGREDIENT_COUNT = 1;
+
 	/**
 	 * Does nothing unless the recipe layout matches exactly. A match then changes slots 0-7 and
 	 * 10-17, two scoreboard objectives, three player variables and one mob effect, in that order.
@@ -41,42 +51,9 @@
 		// A null entity is rejected before getData is called on it.
 		if (entity == null)
 			return;
-		// Recipe in slot 8, one CUN_GUANG_YIN_2 in each of slots 0-2, slots 3-7 empty
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false && (entity instanceof Player _plrCldCheck17 && _plrCldCheck17.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-				? menuAccessor.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.ER_GENG_GU_GU_FANG.get()
-				&& ((entity instanceof Player _plrCldCheck19 && _plrCldCheck19.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-						? menuAccessor.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.CUN_GUANG_YIN_2.get()
-						&& getAmountInGUISlot(entity, 0) == 1)
-				&& ((entity instanceof Player _plrCldCheck31 && _plrCldCheck31.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-						? menuAccessor.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.CUN_GUANG_YIN_2.get()
-						&& getAmountInGUISlot(entity, 1) == 1)
-				&& ((entity instanceof Player _plrCldCheck43 && _plrCldCheck43.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-						? menuAccessor.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.CUN_GUANG_YIN_2.get()
-						&& getAmountInGUISlot(entity, 2) == 1)
-				&& ((entity instanceof Player _plrCldCheck55 && _plrCldCheck55.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-						? menuAccessor.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 3) == 0)
-				&& ((entity instanceof Player _plrCldCheck67 && _plrCldCheck67.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-						? menuAccessor.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 4) == 0)
-				&& ((entity instanceof Player _plrCldCheck79 && _plrCldCheck79.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-						? menuAccessor.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 5) == 0)
-				&& ((entity instanceof Player _plrCldCheck91 && _plrCldCheck91.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-						? menuAccessor.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 6) == 0)
-				&& ((entity instanceof Player _plrCldCheck103 && _plrCldCheck103.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-						? menuAccessor.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 7) == 0)) {
+		// Recipe in slot 8, one CUN_GUANG_YIN_2 in each of slots 0-2, slots 3-7 empty; the layout
+		// itself is checked by matchesRecipeLayout, only after the LianGu test passes.
+		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false && matchesRecipeLayout(entity)) {
 			// Inputs carrying a keep-enchantment are returned in slots 10-17 instead of being consumed
 			if ((((entity instanceof Player _plrCldCheck128 && _plrCldCheck128.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
 					? menuAccessor.getSlots().get(0).getItem()
@@ -361,4 +338,37 @@
 		// 0-2 need.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open menu, or ItemStack.EMPTY when the entity
+	 * is not a Player or the menu is not a MenuAccessor.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		// Same List rules as getAmountInGUISlot: an index outside the menu's slot list throws.
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns true when RECIPE_SLOT holds ER_GENG_GU_GU_FANG, each of the first
+	 * INGREDIENT_SLOT_COUNT input slots holds exactly INGREDIENT_COUNT CUN_GUANG_YIN_2, and every
+	 * other input slot is empty. Only reads the menu; nothing is changed.
+	 */
+	private static boolean matchesRecipeLayout(Entity entity) {
+		// The recipe slot is checked first, so a non-player entity fails here on ItemStack.EMPTY.
+		if (getItemInGUISlot(entity, RECIPE_SLOT).getItem() != VeldeniaModItems.ER_GENG_GU_GU_FANG.get())
+			return false;
+		// Slots are checked in ascending order, item before count, stopping at the first mismatch.
+		for (int sltid = 0; sltid < INPUT_SLOT_COUNT; sltid++) {
+			if (sltid < INGREDIENT_SLOT_COUNT) {
+				if (getItemInGUISlot(entity, sltid).getItem() != VeldeniaModItems.CUN_GUANG_YIN_2.get() || getAmountInGUISlot(entity, sltid) != INGREDIENT_COUNT)
+					return false;
+			} else {
+				if (getItemInGUISlot(entity, sltid).getItem() != Blocks.AIR.asItem() || getAmountInGUISlot(entity, sltid) != 0)
+					return false;
+			}
+		}
+		return true;
+	}
 }
